Keyframes that carry no offset get the wrong positions in `buildSegments`. The last one never reaches 1, so an animation without offsets finishes before its total duration is used up. When only some keyframes have offsets, one without can land before the keyframe it follows. Missing offsets should run from 0 for the first usable keyframe to 1 for the last, with the rest evenly spaced between their nearest positioned neighbours. Entries that are skipped should not take a share. Explicit offsets, the 30 minimum and the one-entry case must stay as they are.

The default position of a keyframe is its index multiplied by `1.0f / size`, where `size` is the length of the incoming list. The highest index is `size - 1`, so the highest default is `(size - 1) / size`, which is always short of 1. The divisor counts the keyframes, while an even spread needs the number of gaps between them.

Take three keyframes with no offsets and a total of 900. The present lines place them at 0, about 0.333 and about 0.667, so `interpolate` gets two spans of roughly 300 each and nothing covers the last third. With the new lines the positions are 0, 0.5 and 1, and each span gets 450, which together make up the full 900. The two-keyframe case is the starkest: today it runs from 0 to 0.5 and uses half of the total.

Changing the divisor to `size - 1` would cure that example but not the second fault, which is that the default ignores explicit offsets nearby. Consider four entries where the first says 0, the second says 0.8 and the other two say nothing, with a total of 1000. The third defaults to 0.5, so its pair runs from 0.8 back to 0.5. The span is negative, and only the `Math.max` floor turns it into 30. The last pair then runs from 0.5 to 0.75 for 250.

What I want is for a missing offset to be derived from the keyframes around it. The first usable keyframe falls back to 0, the last to 1, and any run in between is divided evenly between the nearest positions on either side. In the four-entry example the last two become about 0.9 and 1, and the pairs after 0.8 get about 100 each. Time moves forward again and the whole range is covered.

This cannot be done inside the present single loop without awkward look-ahead, because the position of a keyframe may depend on one that comes later. So I collect the usable keyframes first, resolve all positions in a small private helper, `resolveOffsets`, and then walk the pairs. Each pair takes its start and end from the same array, so the end of one span is exactly the start of the next. The two separate default calculations, one through `i` and one through `prevIndex`, go away along with the float rounding they carry.

Which keyframes count as usable does not change: the first non-null map is accepted without asking `isValid`, and later ones must pass it. What does change is that null maps and rejected keyframes no longer influence the spacing. At present they are part of `size` and of the index, so a leading null pushes the first default above 0, and a trailing one would leave a gap before 1 even with a corrected divisor. Spacing only the keyframes that are really paired makes the two end positions dependable.

An explicit offset is passed through untouched, even one that is out of order. If a list says 0.8 and then 0.5, the span is still negative and still gets the floor of 30, as it does now. Sorting or clamping such input would be a separate decision about what malformed lists mean. A list in which every usable keyframe has an offset therefore produces the same pairs, positions and durations as before.

Short lists need a look too. An empty list gives an empty array and no pairs. With a single usable keyframe the helper resolves one position, but the pair loop starts at 1 and does nothing. The special case still depends on `readableArray.size() == 1`, so a list holding one map and one null continues to produce nothing, and a true one-entry list still gets the 0 to 1 span with 30 and the flag set. Only the way that branch obtains its keyframe has to change.

The difference will show in running animations: a list whose last keyframe lacks an offset now stretches to the end. `AnimatedNodesManager` feeds `convertValue` both scroll offsets and frame times, so scroll-driven animations are probably affected in the same way as timed ones, with the final keyframe reached at the end of the range. I still have to check that no subclass compensates for the short range on its own.

A test can use a small subclass that records the arguments of `interpolate`. It should pin the three-keyframe example, the four-entry mixed example with a tolerance for rounding, and a list with a null or invalid entry at either end. It should also hold a fully explicit list and a one-entry list to their present results, and include one span short enough to hit the floor of 30.

@@ -1,7 +1,8 @@
 /*
  * Base for keyframe animators that turn an input value of type T into maps of view properties.
- * buildSegments walks a list of keyframe maps, pairs each usable keyframe with the one before it,
- * and hands every pair, with its offset span and duration, to the subclass's interpolate;
+ * buildSegments walks a list of keyframe maps, works out the offsets that are missing, pairs each
+ * usable keyframe with the one before it, and hands every pair, with its offset span and duration,
+ * to the subclass's interpolate;
  * convertValue later yields the values for a given input. The paused and cancelled flags start
  * false and are left for subclasses to use.
  */
@@ -13,6 +14,8 @@
 import com.meituan.msc.jse.bridge.WritableMap;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseKeyframeAnimator<T> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -61,42 +64,61 @@
             return;
         }
         UiThreadUtil.assertOnUiThread();
-        // The count includes null maps, so they still take a share of the default offsets.
-        int size = readableArray.size();
-        Keyframe keyframe = null;
-        int prevIndex = 0;
+        // Only usable keyframes are collected, so skipped entries take no share of the offsets.
+        List<Keyframe> keyframes = new ArrayList<>();
         for (int i = 0; i < readableArray.size(); i++) {
             ReadableMap map = readableArray.getMap(i);
             if (map != null) {
                 Keyframe keyframe2 = new Keyframe(map, false, true);
                 // The first non-null map becomes the starting keyframe without an isValid check; a
-                // later invalid keyframe is skipped and does not move prevIndex.
-                if (keyframe == null) {
-                    keyframe = keyframe2;
-                    prevIndex = i;
-                } else if (keyframe2.isValid()) {
-                    // Keyframes without an explicit offset are spread evenly.
-                    double d2 = ((float) i) * (1.0f / ((float) size));
-                    double doubleValue = keyframe2.offset != null ? keyframe2.offset.doubleValue() : d2;
-                    double d3 = ((float) prevIndex) * (1.0f / ((float) size));
-                    if (keyframe.offset != null) {
-                        d3 = keyframe.offset.doubleValue();
-                    }
-                    // Duration is the offset span times the total, at least 30: the span 0.25 to
-                    // 0.5 with a total of 1000 gives 250, and with a total of 100 gives 25, raised
-                    // to 30.
-                    double max = Math.max((doubleValue - d3) * d, 30.0d);
-                    interpolate(d3, doubleValue, new KeyframeRange(keyframe, keyframe2), max, false);
-                    keyframe = keyframe2;
-                    prevIndex = i;
+                // later invalid keyframe is skipped.
+                if (keyframes.isEmpty() || keyframe2.isValid()) {
+                    keyframes.add(keyframe2);
                 }
             }
         }
+        double[] offsets = resolveOffsets(keyframes);
+        for (int i = 1; i < keyframes.size(); i++) {
+            double start = offsets[i - 1];
+            double end = offsets[i];
+            // Duration is the offset span times the total, at least 30: the span 0.25 to 0.5 with
+            // a total of 1000 gives 250, and with a total of 100 gives 25, raised to 30.
+            double max = Math.max((end - start) * d, 30.0d);
+            interpolate(start, end, new KeyframeRange(keyframes.get(i - 1), keyframes.get(i)), max, false);
+        }
         // A one-entry list produces no pairs above, so its keyframe is paired with a copy of
         // itself over offsets 0 to 1, for 30, with the single-keyframe flag set.
-        if (readableArray.size() == 1 && keyframe != null) {
+        if (readableArray.size() == 1 && !keyframes.isEmpty()) {
+            Keyframe keyframe = keyframes.get(0);
             Keyframe keyframe3 = new Keyframe(keyframe);
             interpolate(0.0d, 1.0d, new KeyframeRange(keyframe, keyframe3), 30.0d, true);
         }
     }
+
+    /**
+     * An explicit offset is kept as it is. Without one, the first keyframe sits at 0 and the last
+     * at 1, and the others are spread evenly between their nearest positioned neighbours.
+     */
+    private static double[] resolveOffsets(List<Keyframe> keyframes) {
+        double[] offsets = new double[keyframes.size()];
+        int last = offsets.length - 1;
+        int known = 0;
+        for (int i = 0; i <= last; i++) {
+            Keyframe keyframe = keyframes.get(i);
+            if (keyframe.offset != null) {
+                offsets[i] = keyframe.offset.doubleValue();
+            } else if (i == 0 || i == last) {
+                offsets[i] = i == 0 ? 0.0d : 1.0d;
+            } else {
+                // Filled in below once the next positioned keyframe is reached.
+                continue;
+            }
+            double step = (offsets[i] - offsets[known]) / Math.max(i - known, 1);
+            for (int j = known + 1; j < i; j++) {
+                offsets[j] = offsets[known] + step * (j - known);
+            }
+            known = i;
+        }
+        return offsets;
+    }
 }
